The entity carries a list of buttons to show for a flow, but it can only be read or replaced as a whole. Code that wants to show or hide one button has to handle an unset list itself, avoid duplicates, and copy the list first if it might be fixed-size. That is error-prone and easy to get subtly wrong. Callers need simple ways to show a button, hide a button and ask whether a button is shown. These must work whether or not a list was ever set, and must never modify a list a caller passed in.

The entity has a non-stored field, buttonShow, a List<String> marked exist = false. It tells a client which action buttons to show for a flow. Today the only access is getButtonShow and setButtonShow. The getter hands back the same list object, as the field comment says, and the setter stores whatever list it receives. Nothing sits between the caller and the raw list.

So every piece of code that decides about one button does the same dance. It reads the list and checks it for null. It creates a list if needed and stores it back, checks contains to avoid a duplicate, and only then adds. Hiding a button is the same in reverse. The list usually comes from service code, probably a mix of freshly built ArrayLists and lists from helpers like Arrays.asList or immutable factories. Adding to or removing from such a list in place fails at runtime, and the failure shows up only for certain inputs.

There is a second, quieter hazard. Because the getter returns the live list, mutating it in place also changes any other holder of that list. One shared default list of buttons, handed to several entities through setButtonShow, would be edited for all of them at once.

What I want is three small operations on the entity itself. One reports whether a button is shown, one shows a button, and one hides a button. They should behave the same whether buttonShow is null, empty, fixed-size or shared. They rest on this entity's own job of carrying the button visibility for one flow, so they belong here rather than in each service.

For the query, isButtonShown(String) returns a primitive boolean. It returns false when buttonShow is null and false when the button itself is null. The null check on the button is not just tidiness. List.contains(null) throws on the immutable lists that newer Java versions build with List.of. Treating a null button as "not shown" avoids that whatever list was set. Otherwise it is a plain contains on the list.

For showButton(String), the list must not be changed in place, because of the fixed-size and shared-list concerns. If the button is null or already shown, nothing happens. Otherwise the method builds a new ArrayList, either empty or a copy of the current entries, and appends the button. It then stores that new list in buttonShow. Existing entries keep their order and the new one goes last, so what a client renders stays stable. The check through isButtonShown before adding keeps entries unique, which is what a visibility set means.

hideButton(String) mirrors it. If the button is not shown, which covers a null button and an unset list, nothing changes. An unset list stays null rather than turning into an empty list. Otherwise it copies the list, removes every occurrence with removeIf(button::equals), and stores the copy. button::equals is safe because null buttons never reach that line, and a null element already in the list simply compares unequal. I remove all occurrences, not just the first. A list given through setButtonShow may carry duplicates, and after hideButton the button must really be gone.

The code suggests another way: modify buttonShow in place, since the field comment already promises callers that the getter returns the live list. I reject that. It would make the new methods fail exactly where a caller has set a fixed-size list. It would also silently edit lists the caller still owns. Copy-on-change costs one small list allocation per actual change, and button lists are tiny. The getter's promise still holds: until one of the new methods changes something, getButtonShow returns the list that was set. After a change it returns the new list. I update the field comment to say that these methods store a fresh ArrayList and never alter a list handed to setButtonShow.

I also consider whether the method names affect JSON. Jackson treats an "is" method as a property only when it takes no arguments. isButtonShown takes a String, so no new property appears. showButton and hideButton do not follow the setter pattern. The JSON shape of the entity stays exactly as it is. MyBatis-Plus maps this class through its fields, and no field changes, so the table mapping is untouched. getButtonShow and setButtonShow keep their signatures and behaviour, and I extend their comments so readers know about the new helpers.

The only new dependency is java.util.ArrayList. The file already imports List and Map from java.util, so the import goes in beside them in the same order. removeIf is standard since Java 8 and the diamond on an ArrayList copy constructor since Java 7, so nothing here assumes a newer Java version.

Take an entity built with the no-argument constructor, so buttonShow is null. Today isButtonShown does not exist, and a caller that calls getButtonShow().add("edit") gets a NullPointerException. With the new lines, showButton("edit") leaves buttonShow as a new list ["edit"]. A second showButton("edit") leaves it as ["edit"], and isButtonShown("edit") returns true. hideButton("edit") then leaves an empty list, not null, and isButtonShown("edit") returns false.

Now take setButtonShow(Arrays.asList("edit", "delete")). Today, removing "delete" through the getter throws UnsupportedOperationException because that list is fixed-size. With the new lines, hideButton("delete") stores a new list ["edit"]. The array-backed list the caller passed still holds both entries. showButton("copy") afterwards gives ["edit", "copy"].

A test should pin these cases down. showButton on an unset list creates the list, and a repeated show does not duplicate. Order is preserved when appending. hideButton removes all duplicates of a button. hideButton on an unset list leaves it null. Null buttons are ignored by all three methods. A fixed-size list passed to setButtonShow is neither altered nor causes an exception. The test should also serialize an entity with Jackson and check that no new property appears next to buttonShow.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +173,8 @@
 
     /**
      * The getter returns this same list object, so changes a caller makes to it also change the
-     * entity.
+     * entity. showButton and hideButton change single entries; they store a fresh ArrayList rather
+     * than modify the list in place, so a list handed to setButtonShow is never altered by them.
      */
     @ApiModelProperty(value = "按钮显示状态")
     @TableField(exist = false)
@@ -253,12 +255,59 @@
 
 
 
+    /**
+     * Returns the list that was set, or the list stored by the last showButton or hideButton call
+     * that changed something; null when no list was ever set or stored.
+     */
     public List<String> getButtonShow() {
         return buttonShow;
     }
 
+    /**
+     * Stores the given list as is. Any list is accepted, including fixed-size or shared ones,
+     * because showButton and hideButton copy it before changing anything.
+     */
     public void setButtonShow(List<String> buttonShow) {
         this.buttonShow = buttonShow;
+    }
+
+    /**
+     * Reports whether the given button is in buttonShow. Returns false when the list is unset or
+     * the button is null. Jackson ignores this method because it takes an argument.
+     */
+    public boolean isButtonShown(String button) {
+        if (button == null || buttonShow == null) {
+            return false;
+        }
+        return buttonShow.contains(button);
+    }
+
+    /**
+     * Adds the button to buttonShow unless it is already there. The existing entries keep their
+     * order and the new one goes last. The change is made on a new ArrayList that then replaces
+     * the stored list. A null button is ignored.
+     */
+    public void showButton(String button) {
+        if (button == null || isButtonShown(button)) {
+            return;
+        }
+        List<String> shown = buttonShow == null ? new ArrayList<>() : new ArrayList<>(buttonShow);
+        shown.add(button);
+        this.buttonShow = shown;
+    }
+
+    /**
+     * Removes every occurrence of the button from buttonShow, working on a new ArrayList that then
+     * replaces the stored list. Nothing changes when the button is null or not in the list; an
+     * unset list stays null.
+     */
+    public void hideButton(String button) {
+        if (!isButtonShown(button)) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(buttonShow);
+        shown.removeIf(button::equals);
+        this.buttonShow = shown;
     }
 
     public Long getActiveVersion() {
